The festival mission tab does not treat the end of a festival consistently. Asking the tab whether any exchange is available can still get a yes after the end time, because only the row buttons are consulted. Tapping an exchange button after the end still starts a trade. If the end time later moves into the future, the tab can stay on the "no festival" text until something else requests a list reload.

Once the festival is over, the tab should report no available exchange and send no trade. It should show festival content again as soon as a festival is running, without redoing its end-of-festival work on every update.

The tab decides whether a festival is on by comparing the server time with the end time held by MissionManager. That comparison is made in two places today: refreshFestivalTab uses a strict less-than, and updateTimeExpire computes dt and tests whether it is zero or less. The two agree at the boundary, but they only drive what is displayed. The public question about enabled exchange buttons and the row's click handler never look at the time at all, and that is the root of the inconsistency.

Take isMissionFestivalExchangeBtnEnable. It passes the question straight to the adapter, whose answer is whether at least one row's button is enabled. A button's state follows the player's holdings, not the clock. With an end time of 1000, a server time of 1001 and one row still enabled, the present method returns true, although the tab itself considers the festival finished. MissionDialog adds this tab to its list and uses the tab as part of a condition, so probably a hint or marker there depends on this answer.

The click path has the same gap. Once the button is touched, the row shows its spinner and calls tradeItem for its mission ID, whatever the time is. Hidden rows probably receive few taps, but a tap can still land after the end time and before the next update hides the list. Sending the request then leaves the player watching a spinner for an exchange that can no longer be offered. Returning before the spinner appears is the cleanest result, and the next visible update replaces the content anyway.

The third weakness is in updateTimeExpire, which reacts in one direction only. When dt is zero or less it calls refreshFestivalTab, and it does so on every visible update for as long as the festival is over. When dt becomes positive again it does nothing beyond setting the countdown text. Suppose the end time is 1000, the server time is 1001 and the tab shows the "no festival" text; if the end time then becomes 2000, dt is 999 and no refresh follows from here. Only a separate request to reload the list would bring the content back.

I want one definition of a running festival, keeping the strict less-than so that the exact end time still counts as over. At an end time of 1000 a server time of 999 is running, and 1000 and 1001 are not. Display, exchange answer and click handler all ask the same question, so they cannot drift apart at the boundary.

For the display I also need to know which of the two views is currently up. A field recording what initFestival last applied lets updateTimeExpire compare the wanted view with the shown one and refresh only when they differ. In the example above, the move from 1000 to 2000 makes the festival running while the recorded view says it is not, so the refresh happens in that same update. With the end time left at 1000, the first update at 1001 switches the view and later ones find nothing to do. The recorded value has to start as true, because the constructor hides only the "no festival" text; if the festival is already over at the first update, the mismatch triggers the switch just as the dt test does now.

An alternative is to let the end of the festival disable every row's button, so that the existing scan returns false by itself. I decide against it because that state would only be as fresh as the last refresh, and update returns early when the tab is hidden. A dialog asking about a tab that is not in front would then get a stale yes. Checking the time at the moment of the question has no such dependency.

Dropping the refresh on every update has a consequence I have to deal with. That repeated call also hides again anything that something else has made visible. The first such case is layout: when the scale changes, it calls createMissionList, and a newly created list is probably visible by default. Today the next update hides it if the festival is over. With a refresh only on a change of view, the new list would stay on screen, so layout has to give it the visibility of the current view as soon as it is created.

The second case is refreshMyItems, which can run because the player's items changed even while the festival is over. It creates fresh badges and shows the "no item" text whenever the badge list is empty, without regard to the festival. The later refresh in the same update currently covers that up. The new badges and that text therefore need to follow the recorded view as well. With no items and the festival over, the text stays hidden; with no items and the festival running, it is shown as before.

Order matters inside initFestival: the recorded view has to be set before anything else there, so that a rebuild of the item strip during the switch sees the new value rather than the old one. If the clock passes the end between two reads, the recorded view holds whatever was actually applied, and the next update corrects any mismatch.

While a festival is running, nothing should change for the player. The countdown text is still set from dt on every visible update, the exchange answer is still that of the row buttons, and a tap still shows the spinner and sends the trade. The adapter's own scan keeps its meaning too, since the time condition belongs to the tab that knows about the festival.

A test should pin the boundary with an enabled row: the exchange answer is true at 999 and false at 1000 for an end time of 1000. It should check that a tap at 1000 neither shows the spinner nor sends a trade. It should move the end time forward after expiry and expect the content back after one visible update. Finally, with the festival over, it should change the scale and flag an item update, then confirm that the list, the badges and the "no item" text all stay hidden.

@@ -49,6 +49,11 @@
 	private PlainText _timeLeftText;
 	private PlainText _timeText;
 	private PlainText _nofestivalText;
+	/**
+	 * The view initFestival applied last: true for the festival content, false for the "no
+	 * festival" text. Starts true because the constructor hides only the "no festival" text.
+	 */
+	private boolean _festivalShown = true;
 	
 	public MissionFestivalTab(GameContext context){
 		super(context);
@@ -81,6 +86,9 @@
 		if(_scaleX!=scale){
 			_scaleX = scale; 
 			createMissionList(785*_scaleX, 238, 750*_scaleX, 80,_missionAdapter);
+			// A new list has to follow the current view, or it would show up after the festival
+			// has ended.
+			_missionList._visiable = _festivalShown;
 		}
 		_tabDivider.setScale(_scaleX, 1);
 		
@@ -146,24 +154,32 @@
 		updateTimeExpire();
 	}
 	
+	/**
+	 * True while the festival is on. Strict less-than: at exactly the end time the festival
+	 * counts as over.
+	 */
+	private boolean isFestivalRunning(){
+		return GameProcess.getInstance()._serverTime < MissionManager.getInstance()._missionFestivalEndTime;
+	}
+	
 	private void updateTimeExpire(){
-		// dt is the festival end time minus the current server time. Once it is zero or less,
-		// refreshFestivalTab runs on every visible update and keeps the festival content hidden.
+		// dt is the festival end time minus the current server time.
 		long dt = MissionManager.getInstance()._missionFestivalEndTime - GameProcess.getInstance()._serverTime;
 		_timeText.setText(PokerUtil.getTimeDH(dt));
-		if(dt<=0){
+		// Switches the view in both directions: when the festival ends, and when a later end time
+		// makes it run again. Nothing is redone while the right view is already up.
+		if(isFestivalRunning()!=_festivalShown){
 			refreshFestivalTab();
 		}
 	}
 	
 	private void refreshFestivalTab(){
-		// Strict less-than: at exactly the end time the festival counts as over, which matches
-		// dt<=0 in updateTimeExpire.
-		boolean visiable = GameProcess.getInstance()._serverTime < MissionManager.getInstance()._missionFestivalEndTime;
-		initFestival(visiable);
+		initFestival(isFestivalRunning());
 	}
 	
 	private void initFestival(boolean visiable){
+		// Recorded first, because refreshMyItems reads it.
+		_festivalShown = visiable;
 		this._missionList._visiable = visiable;
 		_title._visiable = visiable;
 		_intro._visiable = visiable;
@@ -195,6 +211,8 @@
 			MissionFestivalItem mfItem = myItems.get(j);
 			String icon = MissionManager.getInstance().getItemIcon(mfItem._itemID);
 			MissionItemCount item = MissionItemCount.createItem(_context, icon, mfItem._count);
+			// The items can change after the festival has ended; new badges stay hidden then.
+			item._visiable = _festivalShown;
 			_myItems.add(item);
 		}
 		for(int k=0;k<_myItems.size();k++){
@@ -203,14 +221,19 @@
 			// example, k=0 gives 0.16 and k=2 gives 0.32.
 			LayoutUtil.layout(item, 0, 0.5f, this, 0.16f+k*0.08f, 0.61f);
 		}
-		// Shown only when the player holds no items.
-		_noItemText._visiable = (_myItems.size()>0)?false:true;
+		// Shown only when the festival content is up and the player holds no items.
+		_noItemText._visiable = _festivalShown && _myItems.size()==0;
 	}
 	
 	/**
-	 * True when at least one row's exchange button is enabled.
+	 * True when the festival is running and at least one row's exchange button is enabled. The
+	 * time is checked here because the buttons only reflect the player's items, and a hidden tab
+	 * does not update.
 	 */
 	public boolean isMissionFestivalExchangeBtnEnable(){
+		if(!isFestivalRunning()){
+			return false;
+		}
 		return ((MissionFestivalAdapter)_missionAdapter).isMissionFestivalExchangeBtnEnable();
 	}
 	
@@ -412,6 +435,11 @@
 		@Override
 		public void onClick(float x, float y) {
 			if(_btnExchange.isTouched(x, y)){
+				// The festival can end before the next update hides this row; nothing can be
+				// exchanged any more then.
+				if(!MissionFestivalTab.this.isFestivalRunning()){
+					return;
+				}
 				// Sends the trade request for this mission. Within this row, the spinner is only
 				// hidden again by showRewardNormal or initMissionState.
 				showLoading();
